Looking up a rail car by wagon number only works when the text matches the stored wagon number character for character. Wagon numbers are usually written with spaces, dashes or dots, and may be typed in lower case, so a search for "33 84 4785 123-4" misses a car stored as "338447851234". The car also throws when its own wagon number is missing. Callers need an opt-in way, in both the predicate and the instance check, to match wagon numbers while ignoring formatting and case, without throwing. The exact behaviour must stay as it is.

The class has two ways to test a car by its wagon number. The static `wagonNumberEqualsText(String)` returns a Guava predicate whose `apply` calls `input.getWagonNumber().equals(wagonNumber)`. The instance method `hasWagonNumber(String)` does the same with `railCarData.getWagonNumber().equals(wagonNumber)`. Both are exact and case-sensitive. Both dereference the car's wagon number directly, so a car without one makes them throw a NullPointerException. The comments on them already say this.

That works when both strings come from the same source, for example two data records from the server. It fails as soon as one side is written the way people write wagon numbers. The program probably shows wagon numbers through a formatting type, since elsewhere a car is described with `new WagonNumber(input.getWagonNumber())`. A number a user reads on screen or copies from paper is therefore probably grouped with spaces and a dash. If that text is looked up against the raw stored number, the exact comparison returns false and the car is not found. Letter case is a second source of misses when a number has letters in it.

With the current lines, take a car whose data holds "338447851234". `hasWagonNumber("33 84 4785 123-4")` gives false and `hasWagonNumber("338447851234")` gives true. A car whose data holds null makes `hasWagonNumber("338447851234")` throw. Nothing in the class lets a caller say that formatting should not count.

I do not want to change the exact comparison itself. Other code rests on it as it is. Track probably checks membership through the wagon number, and the existing predicate may be used for lookups where exactness is intended. Making the one-argument methods lenient would quietly change what those callers get, and would also change the exception they get today for a null wagon number. So the new behaviour is an option: a two-argument overload of the predicate and one of the instance check, each taking a `boolean ignoreFormatting`. When the flag is false, each overload delegates to its one-argument counterpart. That keeps exactly the old result and the old exception, so a caller can pass the flag through from a setting without two code paths.

For the lenient mode I need one definition of what counts as the same wagon number, used in all places. I add a public static `normalizeWagonNumber(String)`. It keeps only characters for which `Character.isLetterOrDigit` is true and upper-cases the result with `Locale.ROOT`. The root locale matters because an app on a device with a Turkish locale would otherwise fold an "i" into a dotted capital and break matches. That needs the `java.util.Locale` import. Null stays null, and a text with no letters or digits becomes an empty string. I write it as a plain loop over the characters rather than using a Guava character matcher. The loop depends on nothing beyond the standard library, while the matcher constants have changed between Guava versions.

There is an alternative: parse the number into the wagon number type used for display and compare those. I don't know enough about that type's parsing or equality to rest matching on it, and the job is narrow: drop separators and ignore case. Keeping the rule in this class also lets the predicate and the instance method share it without a second type.

The comparison of two normalized values sits in one private helper, `sameNormalizedWagonNumber`. It returns true only when the first value is not null, not empty, and equal to the second. Equality with a non-empty first value means the second is non-empty too. This rule closes an edge case. Without it, a search text of "-" or only spaces would normalize to "", and any car whose stored number also normalizes to "" would match a search for nothing. A car with a null wagon number simply gives false in lenient mode, so the new path never throws for missing data.

I also add an instance `getNormalizedWagonNumber()` next to `getWagonNumber()`. It returns `normalizeWagonNumber(getWagonNumber())`. The lenient `hasWagonNumber(String, boolean)` uses it. So does the lenient predicate, which calls it on each input, and other code that wants to index or display cars by their normalized number can use it as well. The lenient predicate normalizes the search text once, when it is built, and keeps it in a final local. It does not re-normalize the same text for every car that `Iterables` passes through `apply`.

Under the new lines the examples become: for the car holding "338447851234", `hasWagonNumber("33 84 4785 123-4", true)` normalizes the argument to "338447851234" and returns true. `hasWagonNumber("33 84 4785 123-4", false)` still returns false, because it goes through the exact method. For a car holding "ab-12", `wagonNumberEqualsText("AB 12", true).apply(car)` compares "AB12" with "AB12" and returns true. For the car with a null wagon number, `hasWagonNumber("338447851234", true)` returns false, and the same call with false still throws as it does today.

The comments need mending so they stay true. The class header says the helpers test a car by its wagon number. It now also says they can do so exactly or while ignoring spaces, dashes and letter case. The javadoc of the one-argument predicate keeps its warning about the exception and points to the two-argument variant. The javadoc of the one-argument `hasWagonNumber` said "as the predicate above". With the new predicate overload placed before the exact one, I reword it to "the one-argument predicate above", so it still names the right method. The new methods get their own javadoc that states the null and empty rules, since callers will rely on those.

Nothing else in the class changes. `equals` and `hashCode` still depend only on `railCarData`. The cargo list is still filled once in the constructor, and the dangerous-cargo helpers are untouched. The existing callers keep compiling and get the same values: they use `getWagonNumber()`, the one-argument forms, or fields that this change does not touch.

A test should pin down several things. Exact mode on both overloads matches the one-argument methods, including the NullPointerException for a car with a null wagon number. Lenient mode matches across spaces, dashes, dots and case. Lenient mode returns false rather than throwing for a null car number or a null search text. A search text of only separators never matches, even against a car whose stored number is itself only separators. `normalizeWagonNumber` should be checked on its own: null maps to null, "33 84 4785 123-4" to "338447851234", and "  - " to "".

@@ -2,7 +2,8 @@
  * Wraps one rail car data record and the cargo on that car, exposing the car's identifying and
  * load fields. It can also tell whether any cargo is dangerous. Equality and hashing depend on the
  * data record alone, so separate wrappers built over equal data match. Static and instance helpers
- * test a car by its wagon number.
+ * test a car by its wagon number, either exactly or ignoring formatting such as spaces, dashes and
+ * letter case.
  */
 package com.fenvimex.dra.client.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RailCar
 {
@@ -41,6 +43,15 @@
     public String getWagonNumber()
     {
         return railCarData.getWagonNumber();
+    }
+
+    /**
+     * Returns the wagon number with everything but letters and digits removed and upper-cased, or
+     * null when the car has no wagon number. Used for matching that ignores formatting.
+     */
+    public String getNormalizedWagonNumber()
+    {
+        return normalizeWagonNumber(getWagonNumber());
     }
 
     public String getFreeFormatField()
@@ -129,8 +140,33 @@
 
 
     /**
+     * Returns a predicate on the wagon number that, when ignoreFormatting is false, behaves exactly
+     * like {@link #wagonNumberEqualsText(String)}. When ignoreFormatting is true both the given
+     * text and each car's wagon number are reduced to their letters and digits and upper-cased
+     * before comparing, so "33 84 4785 123-4" matches "338447851234". In that mode a null wagon
+     * number on either side, or a text without any letter or digit, never matches and never
+     * throws.
+     */
+    public static Predicate<RailCar> wagonNumberEqualsText(final String wagonNumber, final boolean ignoreFormatting)
+    {
+        if (!ignoreFormatting)
+        {
+            return wagonNumberEqualsText(wagonNumber);
+        }
+        final String normalizedWagonNumber = normalizeWagonNumber(wagonNumber);
+        return new Predicate<RailCar>()
+        {
+            @Override
+            public boolean apply(final RailCar input)
+            {
+                return sameNormalizedWagonNumber(input.getNormalizedWagonNumber(), normalizedWagonNumber);
+            }
+        };
+    }
+
+    /**
      * Exact, case-sensitive match on the wagon number. A car whose wagon number is null makes
-     * apply throw a NullPointerException.
+     * apply throw a NullPointerException. Use the two-argument variant to ignore formatting.
      */
     public static Predicate<RailCar> wagonNumberEqualsText(final String wagonNumber)
     {
@@ -145,8 +181,23 @@
     }
 
     /**
-     * Same exact comparison as the predicate above. It throws if this car's wagon number is null,
-     * and a null argument simply gives false.
+     * Compares this car's wagon number with the given text. When ignoreFormatting is false this is
+     * the same as {@link #hasWagonNumber(String)}, including its exception for a null wagon number
+     * on this car. When it is true, both sides are compared by letters and digits only, without
+     * regard to case, and any null or empty result gives false.
+     */
+    public boolean hasWagonNumber(String wagonNumber, boolean ignoreFormatting)
+    {
+        if (!ignoreFormatting)
+        {
+            return hasWagonNumber(wagonNumber);
+        }
+        return sameNormalizedWagonNumber(getNormalizedWagonNumber(), normalizeWagonNumber(wagonNumber));
+    }
+
+    /**
+     * Same exact comparison as the one-argument predicate above. It throws if this car's wagon
+     * number is null, and a null argument simply gives false.
      */
     public boolean hasWagonNumber(String wagonNumber)
     {
@@ -194,4 +245,36 @@
             }
         }, null);
     }
+
+    /**
+     * Reduces a wagon number to its letters and digits, upper-cased without regard to the device
+     * locale. Spaces, dashes, dots and any other separator are dropped. Returns null for null, and
+     * an empty string when nothing is left.
+     */
+    public static String normalizeWagonNumber(String wagonNumber)
+    {
+        if (wagonNumber == null)
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(wagonNumber.length());
+        for (int i = 0; i < wagonNumber.length(); i++)
+        {
+            char c = wagonNumber.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both values must already be normalized. Null or empty values never match, so a car without a
+     * wagon number is not found by a blank search text.
+     */
+    private static boolean sameNormalizedWagonNumber(String first, String second)
+    {
+        return (first != null && first.length() > 0 && first.equals(second));
+    }
 }
